A screen that binds or unbinds WeChat or QQ gets toasts, loading changes and error messages, but nothing says when the user info is current again. After an unbind, loading stops while the refresh is still running, so a screen that redraws then can show the old state. An unbind reply without a body ends in silence.

Let callers of all four operations optionally learn how a sent request ended: user info refreshed, refresh failed, or request failed. Existing calls must compile and behave as before. An authorisation that never completes sends no request and reports nothing.

The presenter offers four operations, and all of them tell the screen about progress only through view: startLoading, stopLoading, toast and onFailure. None of these says that the user info held by AccountManager has been loaded again. A screen that shows whether WeChat or QQ is bound needs exactly that moment, because before it any redraw works from the old data.

The two bind operations come close to giving that signal. Both pass { view.stopLoading() } as the first and the second callback of refreshUserInfo, so loading ends only when the refresh ends. But the two lambdas are identical, so a successful refresh and a failed one look the same from outside. A screen that treats the end of loading as a cue to redraw cannot know whether the data behind it is new.

The unbind operations give less. Their onSuccess calls view.stopLoading() first, then toasts the message and calls refreshUserInfo() with no arguments. When loading ends, the refresh has not even started, and nobody is told when it finishes. If the body is null, onSuccess stops loading and does nothing more, so the user sees a spinner disappear without any explanation.

I want one optional parameter, onOutcome, on each of the four methods. It receives a small enum with three values. REFRESHED means that a reply came and the user info has been loaded again. STALE means that a reply came but the refresh failed. FAILED means that the request failed or that its reply had no body. These are the three cases a screen would handle differently: redraw from the user info, treat the user info as possibly old, or leave the row as it is.

A Boolean would be shorter, but it would have to merge two of those cases. If false covered both STALE and FAILED, a screen could not distinguish an unbind that got its reply from one that never did. Adding a method to AccountBindView is the other obvious route, since the presenter already talks to the screen through it. That would force a change on every implementer of the interface, and a single view method would also need to be told which of the four operations it is reporting. A parameter on the call keeps the answer next to the question.

I could also make the unbind operations hold the spinner until the refresh ends, as the bind operations do. That would change what every present caller sees, and it would still not separate a good refresh from a failed one. So loading keeps its present timing: in an unbind it stops as soon as the reply arrives, and onOutcome may run later. The comment on unBindByWeChat has to say this plainly, because its current wording only says that the refresh is not waited on.

Compatibility decides the shape of the parameter. It is nullable and defaults to null, so a Kotlin call such as bindByQQ() still compiles. I also put @JvmOverloads on each method, because a default value alone would replace the no-argument JVM method with one that takes a function. With the annotation, a Java caller, if there is one, still finds the method without arguments.

The null default matters for a second reason in the unbind operations. Today they call refreshUserInfo() without callbacks, while the bind operations call it with two. The no-argument form probably just has empty defaults, but that would have to be checked in AccountManager. I avoid depending on it: a private helper, refreshAfterUnbind, keeps the no-argument call when onOutcome is null and passes two callbacks only when somebody wants the outcome. Both unbind methods share the helper, so that choice is written once.

Take unBindByWeChat with a non-null reply whose msg is "ok". Under the present lines the sequence is stopLoading, toast("ok"), refreshUserInfo(), and then nothing further reaches the caller. Under the new lines, with onOutcome supplied, stopLoading and toast("ok") come in the same order, the refresh starts, and the caller gets REFRESHED if the first callback runs or STALE if the second one does. Called without an argument, the sequence is the same as today.

Now take unBindByQQ with a null reply. Today only stopLoading happens. With the new lines stopLoading still happens, there is still no toast and no view.onFailure, and onOutcome receives FAILED. I leave the missing error message alone, because showing one would alter existing screens that never asked for this. A caller that wants to speak up in this case now has the means. For comparison, a null reply in bindByWeChat already leads to view.onFailure("Service error"), and there FAILED simply follows that call.

The order within each branch should be predictable. Wherever an outcome is reported, loading has already been stopped, and in the failure branches other than the null reply of an unbind view.onFailure has also been called. A caller can therefore open a dialog or start another operation from onOutcome without the presenter's own stopLoading arriving afterwards and hiding a new spinner. In the bind flows this means each refresh callback calls view.stopLoading() first and invokes onOutcome second. The comment that describes stopLoading as being passed for both callbacks needs new wording, since the callbacks now differ in what they report.

There are limits that the documentation should state. In a bind, the request is sent only from onComplete of the authorisation, so an authorisation that does not get there produces no outcome. Callers must not use onOutcome to re-enable a button that they disabled before the call. REFRESHED also does not claim that the server accepted the binding. It follows the same result != null test that already decides on the toast and the refresh, and the callback class probably sends error replies to onFailure, which I would still check. The screen should read the actual binding state from the refreshed user info.

Lifetime is worth a thought too. In a bind, the refresh callbacks already touch view when they arrive, so running onOutcome there adds no new kind of risk. In an unbind, a callback after the refresh is new, and it could arrive after the user has left the screen. That happens only to callers that pass onOutcome, and what they do inside it is theirs to keep safe.

A test should use a fake view that records its calls, along with controllable stand-ins for the request and the refresh. For each of the four methods it should check that a non-null reply followed by a good refresh gives exactly one REFRESHED, that a failed refresh gives exactly one STALE, and that onFailure gives exactly one FAILED after view.onFailure. A null reply should give FAILED, with "Service error" shown for the binds and no message shown for the unbinds. For the unbinds it should also pin that stopLoading comes before the refresh ends while the outcome comes after it. Finally, calling each unbind without an argument should still reach refreshUserInfo() without callbacks.

@@ -4,6 +4,8 @@
  * toasted and reported, and the user info is refreshed; loading stays up until that refresh ends.
  * A null reply counts as "Service error". An unbind posts a fixed platform key, "wx" or "qq",
  * stops loading as soon as the reply arrives, and refreshes the user without waiting for it.
+ * Each call takes an optional onOutcome that tells how a sent request ended: user info refreshed,
+ * refresh failed, or request failed.
  */
 package com.qualeria.aippt.modules.account.mvp.presenter
 
@@ -20,7 +22,26 @@
 
 class AccountBindPresenter<T>(val view: AccountBindView) : BasePresenter<AccountBindView>(view) {
 
-    fun bindByWeChat() {
+    /**
+     * How a bind or unbind request ended, as handed to the onOutcome of each call.
+     */
+    enum class Outcome {
+        /** A reply came and the user info has been loaded again since. */
+        REFRESHED,
+
+        /** A reply came but the refresh failed, so the user info may still be the old one. */
+        STALE,
+
+        /** The request failed or its reply had no body. No refresh was started. */
+        FAILED,
+    }
+
+    /**
+     * [onOutcome] runs after loading has stopped. An auth that does not reach onComplete sends no
+     * request and so gives no outcome.
+     */
+    @JvmOverloads
+    fun bindByWeChat(onOutcome: ((Outcome) -> Unit)? = null) {
         // Only onComplete is overridden here. Nothing in this method starts loading or sends a
         // request unless the auth reaches onComplete.
         ThirdPartyAuth.auth(
@@ -38,22 +59,30 @@
                                     if (result != null) {
                                         view.toast(result.msg.toString())
                                         ReportHelper.completeBindApp()
-                                        // stopLoading is passed as both the success and the
-                                        // failure callback of refreshUserInfo, so the spinner ends
-                                        // whichever way the refresh goes.
+                                        // The success and the failure callback of refreshUserInfo
+                                        // both call stopLoading, so the spinner ends whichever way
+                                        // the refresh goes. Only the reported outcome differs.
                                         AccountManager.INSTANCE.refreshUserInfo(
-                                            { view.stopLoading() },
-                                            { view.stopLoading() },
+                                            {
+                                                view.stopLoading()
+                                                onOutcome?.invoke(Outcome.REFRESHED)
+                                            },
+                                            {
+                                                view.stopLoading()
+                                                onOutcome?.invoke(Outcome.STALE)
+                                            },
                                         )
                                     } else {
                                         view.stopLoading()
                                         view.onFailure("Service error")
+                                        onOutcome?.invoke(Outcome.FAILED)
                                     }
                                 }
 
                                 override fun onFailure(error: String) {
                                     view.stopLoading()
                                     view.onFailure(error)
+                                    onOutcome?.invoke(Outcome.FAILED)
                                 }
                             },
                         )
@@ -62,7 +91,11 @@
         )
     }
 
-    fun bindByQQ() {
+    /**
+     * [onOutcome] runs under the same conditions as in bindByWeChat.
+     */
+    @JvmOverloads
+    fun bindByQQ(onOutcome: ((Outcome) -> Unit)? = null) {
         ThirdPartyAuth.auth(
             SHARE_MEDIA.QQ,
             object : ThirdPartyAuth.ICallBack {
@@ -83,18 +116,26 @@
                                         // bind, so both bind flows end loading only after the
                                         // profile refresh.
                                         AccountManager.INSTANCE.refreshUserInfo(
-                                            { view.stopLoading() },
-                                            { view.stopLoading() },
+                                            {
+                                                view.stopLoading()
+                                                onOutcome?.invoke(Outcome.REFRESHED)
+                                            },
+                                            {
+                                                view.stopLoading()
+                                                onOutcome?.invoke(Outcome.STALE)
+                                            },
                                         )
                                     } else {
                                         view.stopLoading()
                                         view.onFailure("Service error")
+                                        onOutcome?.invoke(Outcome.FAILED)
                                     }
                                 }
 
                                 override fun onFailure(error: String) {
                                     view.stopLoading()
                                     view.onFailure(error)
+                                    onOutcome?.invoke(Outcome.FAILED)
                                 }
                             },
                         )
@@ -104,10 +145,12 @@
     }
 
     /**
-     * For a null body loading stops with no toast, no error and no refresh. For a non-null body
-     * the refresh is not waited on.
-     */
-    fun unBindByWeChat() {
+     * For a null body loading stops with no toast, no error and no refresh; only [onOutcome] is
+     * told, with FAILED. For a non-null body loading does not wait for the refresh, but
+     * [onOutcome] does, so it can run well after loading has stopped.
+     */
+    @JvmOverloads
+    fun unBindByWeChat(onOutcome: ((Outcome) -> Unit)? = null) {
         view.startLoading()
         request(BindServer::class.java)
             .unbind("wx")
@@ -118,22 +161,27 @@
                         view.stopLoading()
                         if (result != null) {
                             view.toast(result.msg.toString())
-                            AccountManager.INSTANCE.refreshUserInfo()
+                            refreshAfterUnbind(onOutcome)
+                        } else {
+                            onOutcome?.invoke(Outcome.FAILED)
                         }
                     }
 
                     override fun onFailure(error: String) {
                         view.stopLoading()
                         view.onFailure(error)
+                        onOutcome?.invoke(Outcome.FAILED)
                     }
                 },
             )
     }
 
     /**
-     * Mirrors unBindByWeChat with the "qq" key, including the silent handling of a null body.
-     */
-    fun unBindByQQ() {
+     * Mirrors unBindByWeChat with the "qq" key, including the null body that only [onOutcome] is
+     * told about.
+     */
+    @JvmOverloads
+    fun unBindByQQ(onOutcome: ((Outcome) -> Unit)? = null) {
         view.startLoading()
         request(BindServer::class.java)
             .unbind("qq")
@@ -144,15 +192,33 @@
                         view.stopLoading()
                         if (result != null) {
                             view.toast(result.msg.toString())
-                            AccountManager.INSTANCE.refreshUserInfo()
+                            refreshAfterUnbind(onOutcome)
+                        } else {
+                            onOutcome?.invoke(Outcome.FAILED)
                         }
                     }
 
                     override fun onFailure(error: String) {
                         view.stopLoading()
                         view.onFailure(error)
+                        onOutcome?.invoke(Outcome.FAILED)
                     }
                 },
             )
     }
+
+    /**
+     * Refreshes the user info after an unbind. Callbacks are passed only when the caller wants the
+     * outcome.
+     */
+    private fun refreshAfterUnbind(onOutcome: ((Outcome) -> Unit)?) {
+        if (onOutcome == null) {
+            AccountManager.INSTANCE.refreshUserInfo()
+        } else {
+            AccountManager.INSTANCE.refreshUserInfo(
+                { onOutcome(Outcome.REFRESHED) },
+                { onOutcome(Outcome.STALE) },
+            )
+        }
+    }
 }
